The mark draws its text on one line at the size set on the view, whatever the triangle's dimensions. A longer label runs past the right edge and is cut off, or its upper left corner pokes over the diagonal onto whatever lies behind, and descenders can fall below the bottom edge. Labels that do not fit should be drawn smaller, and raised where needed, so that they stay inside the triangle and readable. Labels that already fit must look exactly as they do now, and the view's own text size must not change.

onDraw fills the triangle and then draws the trimmed text in a single drawText call, centred on three quarters of the width, with the baseline a third of the height below getBaseline(). Nothing between computing that position and drawing compares the text with the shape it sits on. The size is whatever getPaint() carries, so the result is right only when whoever writes the layout happens to pick a label and a text size that suit the view's dimensions.

There are three ways to leave the triangle. The centre sits a quarter of the width from the right edge, so any text wider than half the view is cut off there. The diagonal runs from bottom-left to top-right, which makes the top-left corner of the text the first point to cross it. And since the baseline is pushed down by a third of the height, descenders, or even the baseline itself, can end up below the bottom edge.

Take a 120 by 120 view whose getBaseline() is 70, with a label 90 pixels wide whose glyphs rise 22 pixels and have no descenders. Today xPos is 90 and yPos is 110, so the text spans 45 to 135 and loses 15 pixels at the right. With the new lines half the width is 45 against 30 available, which gives a factor of two thirds, and the text spans 60 to 120. The diagonal does not limit this one: it leaves 80 pixels above the baseline at the centre, and the label needs 67.

The diagonal matters when the text sits higher. With getBaseline() at 28 and a label 50 pixels wide, again rising 22, yPos is 68 and the top-left corner lands at (65, 46). The diagonal at x = 65 is at y = 55, so the corner sticks out by 9 pixels. The room above the baseline at the centre is 38 and the need is 22 plus 25, or 47, so the factor is about 0.81 and the corner lands on the diagonal. The same label with a baseline of 70 needs 47 out of 80 and 25 out of 30, so the factor is 1 and nothing about it changes.

I keep the anchor where it is and scale around it. With the centre and baseline fixed, both the half width and the height above the baseline shrink in proportion to the text size, so each limit is a single division and no search over sizes is needed. Moving the text to the triangle's centroid would probably give longer labels more space, but it would also shift every mark that looks right today, and that is not wanted. Cutting the label with an ellipsis loses words, so shrinking is the better first answer for something this short.

The smaller size must not go onto getPaint(). That paint belongs to the TextView, which also uses it for its own layout, so changing it while drawing could move getBaseline() and would compound from one frame to the next. I therefore copy it into a second paint on every draw. The copy brings the centre alignment and the colour the constructor sets, and it picks up later text size changes. The paint and the bounds rectangle are created once, so onDraw allocates neither.

For the vertical extent I use getTextBounds rather than the font's ascent and descent, because those reserve space for glyphs the label may not contain and would shrink or lift digits and capitals needlessly. The baseline rises only when the measured bottom would pass the view's bottom edge: a yPos of 122 in a 120 pixel view with 6 pixel descenders becomes 114. This happens before the factor is computed, so shrinking can only move the bottom further inside.

Empty text measures zero both ways, passes neither comparison and keeps a factor of 1, so no division by zero arises. If the baseline at the centre is on or above the diagonal, no size can fit, and I ignore that limit rather than make the text vanish. A very long label will still become tiny, and text far too large for its view may shrink more than strictly necessary because the lift is measured at full size. I accept both, since each is a layout mistake that drawing cannot repair well.

A test should pin the size and position handed to the canvas for the cases above: one limited by the right edge, one by the diagonal, one that is lifted, and one that fits and keeps its exact size and coordinates. It should also draw twice and check that getTextSize() is unchanged and that the second frame matches the first. Real font metrics vary between devices, so assertions on the fitted cases should check the edges with a small tolerance, not exact pixels.

@@ -3,7 +3,8 @@
  * bottom-left to top-right, in place of the normal text drawing, since onDraw never calls super.
  * The constructor moves the XML background color into the fill paint and clears the real
  * background. onSizeChanged rebuilds the triangle for each new size, and onDraw fills it before
- * drawing the trimmed text.
+ * drawing the trimmed text. Text that would leave the triangle is drawn smaller, and raised off the
+ * bottom edge if needed, without touching the text size set on the view.
  */
 package com.brirador.wygljava.house.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 
@@ -20,6 +22,8 @@
 public class MarkView extends AppCompatTextView {
 
     private Paint mPaint;
+    private Paint mFitPaint;
+    private Rect mTextBounds;
     private Path mPath;
     private int mWidth;
     private int mHeight;
@@ -47,6 +51,9 @@
 
         getPaint().setTextAlign(Paint.Align.CENTER);
         getPaint().setColor(getTextColors().getDefaultColor());
+
+        mFitPaint = new Paint();
+        mTextBounds = new Rect();
     }
 
     @Override
@@ -73,6 +80,39 @@
         // of the height below the baseline.
         int xPos = mWidth * 3 / 4;
         int yPos = (this.getBaseline() + mHeight / 3);
-        canvas.drawText(text, xPos, yPos, this.getPaint());
+
+        // Shrink a copy, because the view's own paint also drives its layout and baseline.
+        mFitPaint.set(this.getPaint());
+        mFitPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+        // Raise the baseline when descenders would fall below the bottom edge.
+        yPos = Math.min(yPos, mHeight - Math.max(mTextBounds.bottom, 0));
+
+        float halfWidth = mFitPaint.measureText(text) / 2;
+        float scale = getFitScale(xPos, yPos, halfWidth, -mTextBounds.top);
+        if (scale < 1f) {
+            mFitPaint.setTextSize(mFitPaint.getTextSize() * scale);
+        }
+        canvas.drawText(text, xPos, yPos, mFitPaint);
+    }
+
+    // Returns the factor, at most 1, that brings text centered at xPos with its baseline at yPos
+    // inside the triangle. halfWidth and ascent are the text's extents at its full size.
+    private float getFitScale(int xPos, int yPos, float halfWidth, float ascent) {
+        float slope = (float) mHeight / mWidth;
+        // Room from the text's center to the right edge, and from the baseline up to the diagonal.
+        float sideRoom = mWidth - xPos;
+        float topRoom = yPos - sideRoom * slope;
+        // The diagonal drops toward the left, so the text's top-left corner reaches it first.
+        float topNeed = ascent + halfWidth * slope;
+
+        float scale = 1f;
+        if (halfWidth > sideRoom) {
+            scale = sideRoom / halfWidth;
+        }
+        // Without any room above the baseline no size fits, so the diagonal is ignored then.
+        if (topRoom > 0 && topNeed > topRoom) {
+            scale = Math.min(scale, topRoom / topNeed);
+        }
+        return scale;
     }
 }
